The uid SMS test in LoginViewModelTest waits for the view model with a hand-written loop that mixes the stop condition, a wall-clock deadline and the looper pumping. When the ten seconds run out, the loop just ends, and the test goes on to its assertions as if an answer had come. The wait should read as what it waits for, and a timeout should fail as a timeout, saying what was awaited and which operations the server received. The ten-second limit stays.

After calling `sendSmsCodeWithUid`, the test computes `end` from `System.currentTimeMillis()` and loops while `msgSendSuccess.value` is null, `errors` is empty and the clock is before `end`. The three conditions are joined in one negated expression, so a reader has to invert it to learn what ends the wait: a value, an error or the deadline. The body idles the main looper and sleeps for 10 ms, which is plumbing that has nothing to do with uid codes.

The real weakness is that the loop has three exits and the code after it cannot tell them apart. If the deadline passes, control falls straight into the `assertEquals` on `server.operations`. Suppose no request ever leaves the view model: that assertion fails because it expects `[SendSmsCodeWithUid]` and gets an empty list, with no hint that ten seconds were spent waiting. Suppose instead that the request arrives but its answer never reaches the view model: the same assertion passes, and the timeout itself goes unmentioned at that point.

I want the wait to be a small private function that takes a description and a positive condition, pumps the main looper until the condition holds, and calls `fail` once the limit is reached. In the first example above, the test then stops with "Timed out after 10 s waiting for an answer to the uid SMS request; the server received []". In the second, the brackets contain `SendSmsCodeWithUid`, which points at the way back rather than the way out. Including the operations matters because a timeout now stops the test before the comparison of operations, and that information should not be lost.

Simply adding an assertion after the existing loop would report the timeout too, but it would repeat the condition and leave the inverted expression in place. A latch is no better fit: the loop exists because the main looper has to be idled from the test while work is pending, and blocking the test thread on a latch would probably keep that work from running. So polling stays, with the same 10 ms pause, only under a name that says what it does.

The deadline also deserves a better clock. `System.currentTimeMillis()` follows wall-clock time, so an adjustment of the system clock can shorten or stretch the wait. I measure elapsed time with `System.nanoTime()` and compare the difference with the limit, which is the safe way to use that clock. The limit becomes a parameter in seconds that defaults to 10, and `TimeUnit` does the conversion, so the number in the failure text cannot drift from the number used.

The order inside the loop needs care. The condition is tested before the elapsed time, so an answer delivered by the last idle counts even if the limit passes during the sleep that follows. An error must still end the wait at once, so the condition is a non-null value or a non-empty `errors`; with one error collected, the test moves on to its assertions just as it does today. The comparison of the SMS operations stays as it is, and so does the comment explaining its filter.

@@ -6,8 +6,10 @@
 import com.alrarix.net.LeetCodeGraphqlClient
 import com.apollographql.apollo3.api.CustomScalarType
 import common.AppContextHolder
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,26 @@
         System.clearProperty(AppContextHolder.BASE_URL_PROPERTY)
     }
 
+    /**
+     * Idles the main looper until [condition] holds, so that work posted to it from other threads gets to run.
+     * Fails the test, naming what was [awaited], when that takes [timeoutSeconds] or longer.
+     */
+    private fun idleMainLooperUntil(
+        awaited: String,
+        timeoutSeconds: Long = 10,
+        condition: () -> Boolean
+    ) {
+        val timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds)
+        val startNanos = System.nanoTime()
+        while (!condition()) {
+            if (System.nanoTime() - startNanos >= timeoutNanos) {
+                fail("Timed out after $timeoutSeconds s waiting for $awaited; the server received ${server.operations}")
+            }
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun sendSmsCodeWithUidSendsTheUidMutationForThatUid() {
         AppContextHolder.init(ApplicationProvider.getApplicationContext())
@@ -42,10 +64,8 @@
         val errors = mutableListOf<String>()
 
         viewModel.sendSmsCodeWithUid("uid-42", null) { errors.add(it) }
-        val end = System.currentTimeMillis() + 10_000
-        while (viewModel.msgSendSuccess.value == null && errors.isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+        idleMainLooperUntil("an answer to the uid SMS request") {
+            viewModel.msgSendSuccess.value != null || errors.isNotEmpty()
         }
 
         // A request another test's coroutine still makes reaches this stand-in too (the client is the last one built): only the SMS ones count.
